The order list, the single-order query and the face comparison result can be answered from a stored response, so a paid order or finished comparison may still look pending. Each call should get the server's current answer, even though that requires a connection every time.

The three calls, getMyOrderList, getOrderByPlanUserId and getCompareResult, are plain GETs whose only declared header is Content-Type. Nothing in the request says the answer has to be current. If the HTTP client keeps a cache and the server's response counts as fresh, OkHttp may return the stored body without contacting the server. The URL of each call is the same every time for the same order or log id, so a repeated query matches the stored entry exactly. These are the answers that change between two identical calls: an order moves on when it is paid, and a comparison result probably appears some time after the picture is handed in.

Take getCompareResult("42"), with a stored "not finished" body that is 10 seconds old and was sent with max-age=60. Under the present declaration the second call may return that same body, and a screen that polls keeps waiting. With Cache-Control:no-cache on the request, the second call goes to the server and returns whatever it says now. getOrderByPlanUserId("7") behaves the same way: a body fetched just before payment can come back just after it today, and cannot once the header is there.

I put the directive in the @Headers of each method because that is where these methods already state their request headers, and it keeps the decision per endpoint. A throwaway query parameter would also defeat the cache, but it changes the URL the server receives and adds a parameter to each method's signature. Turning caching off for the whole client would also hit calls that may benefit from it. Paths, parameters and return types stay as they are, so code that gets an ApiService from ApiHelper compiles unchanged. A short remark in each KDoc explains why the header is there, so nobody drops it as noise.

One consequence is visible: without a connection these calls now fail where a stored body might have been returned. For order and comparison state I prefer that to a stale answer. Whether the client has a cache configured, or an interceptor that rewrites this header, still has to be checked. A test with a mock server and a cache-enabled client should queue two different cacheable bodies, call each method twice with the same id, and assert that the second body arrives and that both requests carry no-cache alongside the JSON content type.

@@ -142,16 +142,18 @@
     /**
      * 查询我的订单列表
      * 接口地址: /mb/tr/api/order/oc-order-train/query/myList
-     */
-    @Headers("Content-Type: application/json")
+     * 订单状态会随支付变化,每次都向服务器取最新结果,不直接使用缓存
+     */
+    @Headers("Content-Type: application/json", "Cache-Control:no-cache")
     @GET("mb/tr/api/order/oc-order-train/query/myList")
     suspend fun getMyOrderList(): ResponseBody
     
     /**
      * 获取参训订单
      * 接口地址: /mb/tr/api/order/oc-order-train/query/{planUserId}
-     */
-    @Headers("Content-Type: application/json")
+     * 订单状态会随支付变化,每次都向服务器取最新结果,不直接使用缓存
+     */
+    @Headers("Content-Type: application/json", "Cache-Control:no-cache")
     @GET("mb/tr/api/order/oc-order-train/query/{planUserId}")
     suspend fun getOrderByPlanUserId(@Path("planUserId") planUserId: String): ResponseBody
     
@@ -295,8 +297,10 @@
     /**
      * 获取人脸对比结果
      * 接口地址: /mb/tr/api/learnerLog/training-capture-record/getCompareResult/{id}
-     */
-    @Headers("Content-Type: application/json")
+     * 同一id先后查询的结果可能不同(比对完成前后),
+     * 每次都向服务器取最新结果,不直接使用缓存
+     */
+    @Headers("Content-Type: application/json", "Cache-Control:no-cache")
     @GET("mb/tr/api/learnerLog/training-capture-record/getCompareResult/{id}")
     suspend fun getCompareResult(@Path("id") logId: String): ResponseBody
 
